Plan exercises often give ranges such as "8-12" reps, "100-120" weight, "60-90" seconds or "1-2" distance. The per-set numbers keep only the lower bound, so the upper half of every range is lost. The exercise summary then shows a range weight, time or distance as its lower value alone, which misstates what the plan asks for. Each set's upper bound should be available next to the existing lower-bound values. The summary should show weight, time and distance ranges in full. Entries without a range, and percentage-based weights, must look exactly as they do today.

Today the per-set numbers come from generateIntegerNumbers and generateDoubleNumbers. Both trim each comma-separated entry, map "-1" to "0", and then cut any entry that contains a dash down to the part before the first dash. A plan written as "8-12" therefore yields 8 and nothing else. The comment on the raw strings says this openly: the numeric helpers keep only the lower bound. generateFieldStrings keeps the text as written, which is why reps already show ranges in the summary through repStrings. Weight, time and distance have no text list. They are shown from weightNumbers, timeNumbers and distanceNumbers, so a range in any of those columns shows up as its lower value alone.

I want an upper-bound companion for every numeric list the constructor builds, and a summary that uses it. I will not change the existing lists, because callers already depend on them. ExerciseSuggestionUtils, for example, passes getDistanceNumbers on as suggested distances. Changing their meaning would silently change suggestions and anything else that reads them. So the lower-bound helpers and their outputs stay exactly as they are. New static helpers produce integer and double upper-bound lists of the same length. Four new fields hold the results for reps, weight, time and distance, each with a getter.

One option is to rework the lower-bound helpers into a single parser that returns both bounds at once. That would touch the public generateIntegerNumbers and generateDoubleNumbers that other classes call statically, and it risks subtle differences in their "-1", empty-entry and repeat-first-entry handling. Instead, each upper helper first calls the matching lower helper. It then walks generateFieldStrings of the same raw string, which uses the identical rule for blank input and for sets beyond the listed entries. That rule is to treat empty as "0" and reuse the first entry. Both lists therefore line up entry for entry, and their lengths match for any numberOfSets, including zero or negative counts where both come back empty.

A small private function reads the upper-bound text of one entry. It trims the entry, maps "-1" to "0", and for a range takes the part after the last dash. An entry that starts with a dash, such as "-5", returns an empty string. The lower helpers already reduce that entry to an empty string and store 0, so treating it as a range of 5 would be inconsistent. The upper helper parses this text with NumberUtils, defaulting to the lower value. It then keeps the larger of the two, so an upper bound is never below its lower bound. That settles reversed ranges like "12-8" (upper 12, since lower is 12), unparsable tails like "8-x" (upper 8), and trailing dashes like "10-" (split drops the empty tail, so upper 10).

For example, "10, 8-12" with 3 sets gives [10, 8, 10] from generateIntegerNumbers today, and that does not change. The new integer upper list gives [10, 12, 10]: the first entry has no range, the second takes 12, and the third reuses the first entry. For distances "1.5-2" with 2 sets, the lower list is [1.5, 1.5] and the upper list is [2.0, 2.0].

Weights are the awkward part, because generateWeightNumbers mixes parsed entries with rep max percentages. I move its body into a private builder. The builder takes the already parsed per-set list plus the raw string, set count and user, and keeps the original loop untouched. The loop still computes the percentage weight when repMaxPercentages has an entry for the set and maxWeight is positive, still falls back to the parsed entry, and still has the final NumberUtils.toDouble fallback. generateWeightNumbers with a user now passes generateDoubleNumbers output to the builder. A new public generateWeightUpperNumbers passes the double upper list instead. A percentage-weighted set therefore gets the same computed value in both lists and shows no range. With a rep max of 200 and percentages [75, 80] over 3 sets with weight "100-120", both lists start 150.0, 160.0. Only the third set differs: 100.0 below and 120.0 above.

The percentage weights depend on the user, so recalculateWeightNumbersForUser must rebuild weightUpperNumbers alongside weightNumbers. Otherwise the two lists would disagree after a recalculation for another user. Its doc comment already says it recomputes the weights, which now covers both lists. The constructor builds the four upper lists right after the existing derived lists, once sets, the raw strings, repMaxPercentages and repMaxCount are all read. It passes User.currentUser() for the weight list, the same user the two-argument generateWeightNumbers uses.

In exerciseSummary, each of weight, time and distance formats its lower value as today. When the matching upper value is strictly greater, it appends a dash and the formatted upper value. The weight and distance units stay after the pair, and time keeps its own formatting on both sides. So a set with weight "100-120" reads as the formatted 100, a dash, the formatted 120, then the unit. Before, it read as the formatted 100 and the unit. A set with time "60-90" now shows DateUtils.getTimeString for both values joined by a dash, where today it shows only the first. The weight and time visibility rules stay: only when the lower value is positive. Distance still always appears when listed in fields. Entries without a range produce exactly the same text, because the upper value equals the lower one and nothing is appended. The weight and distance values are prefixed with an empty string so the concatenation behaves the same whatever type the display helpers return.

The summary looks up upper values through a small generic accessor. It falls back to the lower value when the upper list is null or shorter than the index. This matters for objects whose upper lists are never filled. The summary code is probably inherited by AltExercise, which fills repStrings, timeNumbers and distanceNumbers itself and would leave the upper lists at their empty defaults. With the fallback, such objects keep today's summaries instead of failing on a missing index. The time branch still guards only on timeNumbers.size() > 0 before calling get(i), as it does today. I leave that condition alone because it is outside this feature.

Reps need no summary change, since repStrings already show "8-12" as written. repUpperNumbers is still worth exposing so screens and suggestion logic can read the top of a rep range as a number, not by reparsing text. The raw-string comment changes to say the numeric helpers keep the lower bound and the upper helpers the upper bound. The summary doc comment gains a sentence on ranges for weight, time and distance.

A few edge cases need care. An integer entry like "8.5-10" gives 0 from the lower helper because "8.5" does not parse as an int, while the upper helper gives 10. That is consistent with the rule that the upper bound is the parsed tail but never below the lower bound. A weight of "abc-120" gives lower 0 and upper 120, and the summary still hides it because the lower weight is not positive. Weights and distances without ranges parse through NumberUtils.toDouble on the same trimmed text the lower helper gives to Double.parseDouble, so they match.

Tests should pin down several things. generateIntegerUpperNumbers("10, 8-12", 3) gives [10, 12, 10], and "12-8" and "-5" give their lower values. Empty and null input give zeros of the right length, and a zero set count gives an empty list. The weight upper list equals the percentage weight for sets with a percentage and a matching rep max. After recalculateWeightNumbersForUser with a different user, both weight lists reflect that user's max. Finally, exerciseSummary prints a dashed pair for a ranged weight, time or distance and is unchanged for single values.

@@ -42,7 +42,8 @@
 	protected Integer rest = 0;
 	/**
 	 * Raw comma-separated per-set values as received from JSON. An entry may be a range such as
-	 * "8-12", of which the numeric helpers keep only the lower bound.
+	 * "8-12", of which the numeric helpers keep the lower bound and the upper bound helpers the
+	 * upper bound.
 	 */
 	protected String setsString = "";
 	protected String repsString = "";
@@ -83,6 +84,15 @@
 	protected List<Double> weightNumbers = new ArrayList<>();
 	protected List<Integer> timeNumbers = new ArrayList<>();
 	protected List<Double> distanceNumbers = new ArrayList<>();
+	/**
+	 * Upper bounds matching repNumbers, weightNumbers, timeNumbers and distanceNumbers set by set.
+	 * An entry without a range has the same value in both lists, and an upper bound is never below
+	 * its lower bound. weightUpperNumbers is rebuilt together with weightNumbers.
+	 */
+	protected List<Integer> repUpperNumbers = new ArrayList<>();
+	protected List<Double> weightUpperNumbers = new ArrayList<>();
+	protected List<Integer> timeUpperNumbers = new ArrayList<>();
+	protected List<Double> distanceUpperNumbers = new ArrayList<>();
 
 	public Boolean getSaveMetric() { return saveMetric; }
 	public Boolean getEachSide() { return eachSide; }
@@ -108,6 +118,10 @@
 	public List<String> getFields() { return fields; }
 	public List<Integer> getRepNumbers() { return repNumbers; }
 	public List<String> getRepStrings() { return repStrings; }
+	public List<Integer> getRepUpperNumbers() { return repUpperNumbers; }
+	public List<Double> getWeightUpperNumbers() { return weightUpperNumbers; }
+	public List<Integer> getTimeUpperNumbers() { return timeUpperNumbers; }
+	public List<Double> getDistanceUpperNumbers() { return distanceUpperNumbers; }
 	
 
 	/**
@@ -274,6 +288,88 @@
     
     
     /**
+     * Reads the upper bound text of one per-set entry: the part after the last dash of a range,
+     * so "8-12" gives "12". An entry without a range gives itself, "-1" gives "0" as in the lower
+     * bound helpers, and an entry starting with a dash such as "-5" gives an empty string.
+     */
+    private static String upperBoundString(String strVal)
+    {
+    	strVal = strVal.trim();
+    	if (strVal.equals("-1"))
+    	{
+    		return "0";
+    	}
+    	
+    	int dashIndex = strVal.indexOf("-");
+    	if (dashIndex == 0)
+    	{
+    		return "";
+    	}
+    	if (dashIndex > 0)
+    	{
+    		String[] parts = strVal.split("-");
+    		return parts[parts.length - 1].trim();
+    	}
+    	return strVal;
+    }
+    
+    
+    /**
+     * Same expansion as generateIntegerNumbers but keeps the upper bound of each range, so
+     * "10, 8-12" with 3 sets gives [10, 12, 10]. An upper bound that is missing, unparsable or
+     * below its lower bound is replaced by the lower bound.
+     */
+    public static List<Integer> generateIntegerUpperNumbers(String rawString, Integer numberOfSets)
+    {
+    	List<Integer> lowerNumbers = generateIntegerNumbers(rawString, numberOfSets);
+    	List<String> entries = generateFieldStrings(rawString, numberOfSets);
+    	List<Integer> res = new ArrayList<>();
+    	
+    	for (int i = 0; i < lowerNumbers.size(); i ++)
+    	{
+    		Integer lower = lowerNumbers.get(i);
+    		int upper = NumberUtils.toInt(upperBoundString(entries.get(i)), lower);
+    		res.add(Math.max(lower, upper));
+    	}
+    	return res;
+    }
+    
+    
+    /**
+     * Same expansion as generateDoubleNumbers but keeps the upper bound of each range, so
+     * "1.5-2" with 2 sets gives [2.0, 2.0]. An upper bound that is missing, unparsable or below
+     * its lower bound is replaced by the lower bound.
+     */
+    public static List<Double> generateDoubleUpperNumbers(String rawString, Integer numberOfSets)
+    {
+    	List<Double> lowerNumbers = generateDoubleNumbers(rawString, numberOfSets);
+    	List<String> entries = generateFieldStrings(rawString, numberOfSets);
+    	List<Double> res = new ArrayList<>();
+    	
+    	for (int i = 0; i < lowerNumbers.size(); i ++)
+    	{
+    		Double lower = lowerNumbers.get(i);
+    		double upper = NumberUtils.toDouble(upperBoundString(entries.get(i)), lower);
+    		res.add(Math.max(lower, upper));
+    	}
+    	return res;
+    }
+    
+    
+    /**
+     * Returns the upper value at index, or lowerValue when the upper list is null or too short.
+     */
+    private static <T> T upperBoundAt(List<T> upperNumbers, int index, T lowerValue)
+    {
+    	if (upperNumbers == null || index >= upperNumbers.size() || upperNumbers.get(index) == null)
+    	{
+    		return lowerValue;
+    	}
+    	return upperNumbers.get(index);
+    }
+    
+    
+    /**
      * Uses the current user's rep maxes; this is the form the constructor calls.
      */
     public List<Double> generateWeightNumbers(String weightsString, Integer numberOfSets)
@@ -291,7 +387,26 @@
      */
     public List<Double> generateWeightNumbers(String weightsString, Integer numberOfSets, User user)
     {
-    	List<Double> numberList = generateDoubleNumbers(weightsString, numberOfSets);
+    	return buildWeightNumbers(generateDoubleNumbers(weightsString, numberOfSets), weightsString, numberOfSets, user);
+    }
+    
+    
+    /**
+     * Same as generateWeightNumbers but takes the upper bound of each listed range, so "100-120"
+     * gives 120.0. Sets weighted from the rep max have no range and get the same value there.
+     */
+    public List<Double> generateWeightUpperNumbers(String weightsString, Integer numberOfSets, User user)
+    {
+    	return buildWeightNumbers(generateDoubleUpperNumbers(weightsString, numberOfSets), weightsString, numberOfSets, user);
+    }
+    
+    
+    /**
+     * Shared body of the weight generators: numberList holds the parsed per-set entries used when
+     * a set has no rep max percentage or no matching rep max.
+     */
+    private List<Double> buildWeightNumbers(List<Double> numberList, String weightsString, Integer numberOfSets, User user)
+    {
     	List<Double> res = new ArrayList<>();
     	
     	Integer maxWeight = getRepMaxWeight(user);
@@ -357,6 +472,7 @@
     public void recalculateWeightNumbersForUser(User user)
     {
     	this.weightNumbers = this.generateWeightNumbers(this.weightsString, this.sets, user);
+    	this.weightUpperNumbers = this.generateWeightUpperNumbers(this.weightsString, this.sets, user);
     }
 
     public PlanWorkoutBlockExercise(JSONObject json)
@@ -459,12 +575,18 @@
         this.weightNumbers = this.generateWeightNumbers(this.weightsString, this.sets);
         this.timeNumbers = PlanWorkoutBlockExercise.generateIntegerNumbers(this.timesString, this.sets);
         this.distanceNumbers = PlanWorkoutBlockExercise.generateDoubleNumbers(this.distancesString, this.sets);
+        this.repUpperNumbers = PlanWorkoutBlockExercise.generateIntegerUpperNumbers(this.repsString, this.sets);
+        this.weightUpperNumbers = this.generateWeightUpperNumbers(this.weightsString, this.sets, User.currentUser());
+        this.timeUpperNumbers = PlanWorkoutBlockExercise.generateIntegerUpperNumbers(this.timesString, this.sets);
+        this.distanceUpperNumbers = PlanWorkoutBlockExercise.generateDoubleUpperNumbers(this.distancesString, this.sets);
     }
     
     
     /**
      * Builds text such as "3 sets: 10 x W, 8, 6": each set joins its listed measures with " x ",
      * and sets are joined with ", ". Weight and time appear only when positive, distance always.
+     * A weight, time or distance given as a range shows both bounds joined by a dash, while reps
+     * keep their text as written.
      * Returns an empty string when sets is below 1, and uses "set" only for exactly one set.
      */
     public String exerciseSummary()
@@ -504,7 +626,13 @@
 				// Zero weights are left out; unparsable or missing entries also produce zero.
 				if (weightVal > 0)
 				{
-					setSummary.add(MetricConversionStrategy.displayWeightValue(weightVal) + " " + MetricConversionStrategy.displayWeightUnit(weightVal));
+					String weightText = "" + MetricConversionStrategy.displayWeightValue(weightVal);
+					Double weightUpperVal = upperBoundAt(weightUpperNumbers, i, weightVal);
+					if (weightUpperVal > weightVal)
+					{
+						weightText += "-" + MetricConversionStrategy.displayWeightValue(weightUpperVal);
+					}
+					setSummary.add(weightText + " " + MetricConversionStrategy.displayWeightUnit(weightVal));
 				}
 			}
 			if (fields.contains("time") && timeNumbers.size() > 0)
@@ -512,13 +640,25 @@
 				Integer timeVal = timeNumbers.get(i);
 				if (timeVal > 0)
 				{
-					setSummary.add(DateUtils.getTimeString(new Double(timeVal)));
+					String timeText = DateUtils.getTimeString(new Double(timeVal));
+					Integer timeUpperVal = upperBoundAt(timeUpperNumbers, i, timeVal);
+					if (timeUpperVal > timeVal)
+					{
+						timeText += "-" + DateUtils.getTimeString(new Double(timeUpperVal));
+					}
+					setSummary.add(timeText);
 				}
 			}
 			if (fields.contains("distance") && distanceNumbers.size() > 0)
 			{
 				Double distanceVal = distanceNumbers.get(i);
-				setSummary.add(MetricConversionStrategy.displayDistanceValue(distanceVal, defaultDistanceUnitType) + " " + MetricConversionStrategy.displayDistanceUnit(defaultDistanceUnitType));
+				String distanceText = "" + MetricConversionStrategy.displayDistanceValue(distanceVal, defaultDistanceUnitType);
+				Double distanceUpperVal = upperBoundAt(distanceUpperNumbers, i, distanceVal);
+				if (distanceUpperVal > distanceVal)
+				{
+					distanceText += "-" + MetricConversionStrategy.displayDistanceValue(distanceUpperVal, defaultDistanceUnitType);
+				}
+				setSummary.add(distanceText + " " + MetricConversionStrategy.displayDistanceUnit(defaultDistanceUnitType));
 			}
 			
 			// A set with no included measure adds an empty string, which still gets its own comma
